The store search screen loses its place too easily. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back showing the search history with the results hidden. Whatever the user had searched for is gone from view. Pressing back while results are on screen also closes the whole screen instead of returning to the history. The screen should come back showing the results of the last search if that is what was visible. Back from the results should return to the history, and back from the history should leave as it does today.

Right now the activity has no idea which of its two fragments is on screen. `afterInit` always calls `historyFragment.showRootView()` and `resultFragment.hideRootView()`. `showResult` and `showHistory` flip the two root views without remembering anything. The keyword that `search` trims and passes to `resultFragment.search(text)` lives only in a local variable. Nothing overrides `onSaveInstanceState`, so a recreated activity has nothing to rebuild from. It lands on the history every time, even when the user was reading results a moment before.

Back has a related gap. The activity does not override `onBackPressed`, so back always goes to the base behaviour and finishes the screen. The user sees two panes inside one screen, and the natural expectation is that back from the results returns to the history.

Both problems come from the same missing piece: the activity does not track its own view state. I want two new private fields. One is `lastKeyword`, the trimmed keyword last handed to the result fragment. The other is `showingResult`, which is true while the results are the visible pane. `search` sets `lastKeyword` right before it calls `resultFragment.search(text)`. `showResult` and `showHistory` become the only places that set `showingResult`. Every switch of pane already goes through one of them, or through `afterInit`, so the flag cannot drift. `afterInit` can simply call `showHistory()` instead of repeating its two calls. That keeps the startup state in the same single place and sets the flag to false there.

For saving, `onSaveInstanceState` writes both fields into the bundle under two private constant keys, after calling super. Restoring is the delicate part because of timing. The fragments are looked up in `afterInit`. That hook most likely runs from inside the base class's `onCreate`, during `super.onCreate(savedInstanceState)`, before anything in this class's own `onCreate` body. So I cannot stash the bundle in `onCreate` and read it in `afterInit`; `afterInit` would already be over. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when both fragment references are certainly in place. It is also only called when there is a saved bundle, so a fresh start never reaches it.

Inside `onRestoreInstanceState` I call super first. Super restores view state, which probably includes the search box text. Setting that text may fire the text watcher attached in `onCreate`, and that watcher may well switch panes in response. Running super first lets any such reaction finish before I pick the visible pane, so my choice has the last word.

Then, if the saved flag is true and the saved keyword is not empty, I call `resultFragment.search(keyword)` and `showResult()`. The emptiness check is the same `StringUtils.isEmpty` test that `search` already uses. A bundle from a state where no search ever ran, or where the history was showing, leaves the startup state alone.

I deliberately do not route the restore through `search()`. That method re-reads the edit text, hides the keyboard, and above all starts a `SearchTask`, which saves the keyword to the history a second time and refreshes the history fragment. The keyword was already saved when it was first searched. A rotation should not count as a new search, and it should not pop the keyboard logic either.

I also do not rely on the result fragment keeping its own results across recreation. Its root view is hidden by `afterInit` regardless. Re-issuing `search(keyword)` is the one entry point I know it has, and it makes the restored pane show the right content. The cost is that the query probably runs again, which is acceptable for a recreation.

Back handling goes in a new `onBackPressed`. If `showingResult` is true, it calls `showHistory()` and stops there. Otherwise it calls `super.onBackPressed()`, exactly as today. The search box keeps its text when returning to the history, so the user can trigger the same search again from the editor action. I leave the box alone because clearing it could feed the text watcher an extra change for no gain.

Nothing callers depend on changes. `search()` keeps its package-private signature for the editor action listener. `SearchTask` still gets the activity and keyword through the same constructor, and `historyFragment` and `historyDao` stay package-private. `showHistory()` stays `final` and package-private with the same visible effect; it now also records the flag. The keyword event handler goes through `search()` and so updates `lastKeyword` like any other search.

Two examples. Say the user types "  milk " and submits. Today the results show for "milk", then a rotation brings back the history with the results hidden, and back closes the screen. With the change, `search` stores "milk" and `showResult` sets the flag. After rotation, `onRestoreInstanceState` finds the flag true and the keyword "milk", searches the result fragment again and shows it, with no second `SearchTask`. One back press then shows the history, and a second one finishes the activity. Now say the user only opens the screen and rotates. The saved keyword is null and the flag is false, so nothing is restored and the history stays up, just as now.

A test should pin down several things. Recreating the activity while results are visible restores the results pane and calls the result fragment's `search` with the saved keyword. Recreating it while the history is visible keeps the history. Restoring never starts a `SearchTask`. Back from the results shows the history without finishing the activity, and back from the history finishes it. The header comment and the startup comment in `afterInit` need a sentence each so they describe the restore and back behaviour correctly.

@@ -4,7 +4,8 @@
  * EventBus. search trims the text, hands it to the result fragment, shows the results, and saves
  * the keyword through SearchTask; a successful save refreshes the history. Both fragments are
  * looked up in afterInit, so search and the event handlers depend on that having run. The activity
- * stays registered on the EventBus from onCreate until onDestroy.
+ * stays registered on the EventBus from onCreate until onDestroy. The last keyword and the visible
+ * pane survive recreation, and back from the results returns to the history before it leaves.
  */
 package com.bratetor.mama.store.ui.activity;
 
@@ -32,6 +33,17 @@
      */
     StoreSearchHistoryFragment historyFragment;
     private StoreSearchResultFragment resultFragment;
+    private static final String STATE_KEYWORD = "store_search_keyword";
+    private static final String STATE_SHOWING_RESULT = "store_search_showing_result";
+    /**
+     * The last keyword handed to the result fragment, kept so the results can be rebuilt after the
+     * activity is recreated.
+     */
+    private String lastKeyword;
+    /**
+     * Whether the result fragment is the pane on screen; only showResult and showHistory set it.
+     */
+    private boolean showingResult;
     /**
      * Package-private so that SearchTask can save keywords through it from its background thread.
      */
@@ -63,15 +75,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state, including the search box text, is restored first, so whatever the text
+        // watcher does in reaction to it is settled before the visible pane is chosen.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        lastKeyword = keyword;
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT) && !StringUtils.isEmpty(keyword)) {
+            // The keyword was saved to the history when it was first searched, so no SearchTask
+            // runs here.
+            resultFragment.search(keyword);
+            showResult();
+        }
+    }
+
+    @Override
     protected void afterInit() {
         super.afterInit();
         historyFragment = (StoreSearchHistoryFragment) getSupportFragmentManager().findFragmentById(R.id
                 .fragment_store_search_history);
         resultFragment = (StoreSearchResultFragment) getSupportFragmentManager().findFragmentById(R.id
                 .fragment_store_search_result);
-        // At startup the history is visible and the results are hidden.
-        historyFragment.showRootView();
-        resultFragment.hideRootView();
+        // At startup the history is visible and the results are hidden; a recreated activity
+        // switches back to the results in onRestoreInstanceState.
+        showHistory();
     }
 
     @Override
@@ -85,6 +119,7 @@
         // happens.
         if (!StringUtils.isEmpty(text)) {
             DeviceInfo.hideSoftKeyboard(this);
+            lastKeyword = text;
             resultFragment.search(text);
             showResult();
             // The keyword is saved in the background after the result fragment has already been
@@ -96,11 +131,24 @@
     private void showResult() {
         historyFragment.hideRootView();
         resultFragment.showRootView();
+        showingResult = true;
     }
 
     final void showHistory() {
         historyFragment.showRootView();
         resultFragment.hideRootView();
+        showingResult = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the history first; back from the history leaves the
+        // screen as before.
+        if (showingResult) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
